Every page of the wallpaper pager decodes its preview image at full resolution, even though it only has to fill the screen. With large wallpaper assets and the pager keeping neighbouring pages alive, this can easily exhaust memory and crash while swiping. Previews should be decoded at a size close to the screen. The home and lock-screen actions should keep working from the full-quality image.

Today instantiateItem hands loadBitmap(items.get(position)) straight to preview1.setImageBitmap. loadBitmap calls BitmapFactory.decodeStream with no options, so the preview holds every pixel of the asset. Take a 3000x4000 wallpaper. At the default four bytes per pixel that is 48,000,000 bytes for one page. A ViewPager normally keeps the current page and its neighbours, so three such previews can exist at once. On an ordinary heap that is an OutOfMemoryError waiting to happen, and it is a defect in the preview path, not in wallpaper setting.

I do not want to change loadBitmap itself. Both click listeners call adapter.loadBitmap(imageName) and then scale the result with Bitmap.createScaledBitmap to screenWidth by screenHeight before handing it to WallpaperManager. They should keep getting the full-quality source. So I will add a separate decoding method with sampling for previews and use it only in instantiateItem. That method reads the bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both dimensions at or above the requested size, and decodes a second time with that sample size. Powers of two are what BitmapFactory honours exactly, so the result is predictable. I reopen the asset for the second pass instead of relying on mark and reset, because that matches the existing try-with-resources style. The new method follows the same error handling as loadBitmap: it prints the stack trace and yields null.

For the target size I use context.getResources().getDisplayMetrics() inside instantiateItem, not updateScreenSize. updateScreenSize writes the shared displayMetrics, screenWidth and screenHeight fields that the listeners rely on. Leaving those fields alone means their documented behaviour, staying 0 until updateScreenSize runs, remains accurate. The application context's metrics give the display size, which is close enough for a preview.

There are two edge cases. If reqWidth or reqHeight is 0, the condition halfWidth / sampleSize >= reqWidth would stay true forever, because 0 >= 0. The sample size would keep doubling until it overflowed to 0 and the division threw. So the loop only runs when both requested dimensions are positive. If the asset cannot be decoded at all, outWidth and outHeight stay -1, so the halves are 0. The loop does not run, the sample size stays 1, and the second decode returns null just as loadBitmap would.

With the 3000x4000 image on a 1080x1920 screen, the halves are 1500 and 2000. At sample size 1 both exceed the target, so it doubles to 2. At sample size 2, 750 is below 1080, so the loop stops. The preview decodes at 1500x2000, which is 12,000,000 bytes instead of 48,000,000. An image already at 1080x1920 has halves of 540 and 960, so it stays at sample size 1 and decodes unchanged. A test should check these sample sizes, the zero-size guard, and that loadBitmap still returns the full-size bitmap.

@@ -94,7 +94,9 @@
   public Object instantiateItem(ViewGroup container, int position) {
     View page = inflater.inflate(R.layout.wallpaper_page, container, false);
     preview1 = page.findViewById(R.id.preview1);
-    preview1.setImageBitmap(loadBitmap(items.get(position)));
+    // The preview is decoded at roughly screen size so that a page never holds a full-size image.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    preview1.setImageBitmap(loadPreviewBitmap(items.get(position), metrics.widthPixels, metrics.heightPixels));
     page.findViewById(R.id.home).setOnClickListener(new HomeWallpaperClickListener(this, position));
     page.findViewById(R.id.lock).setOnClickListener(new LockScreenClickListener(this, position));
     // The page must be added to the container here, because returning it alone does not display
@@ -145,4 +147,36 @@
     return bitmap;
   }
 
+  /**
+   * Decodes an image subsampled by a power of two, keeping it no smaller than reqWidth by
+   * reqHeight. The result is null under the same conditions as loadBitmap.
+   */
+  public Bitmap loadPreviewBitmap(String imageName, int reqWidth, int reqHeight) {
+    String path = context.getString(R.string.imagesfolder) + "/" + imageName;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = context.getAssets().open(path)) {
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    int sampleSize = 1;
+    int halfWidth = options.outWidth / 2;
+    int halfHeight = options.outHeight / 2;
+    while (reqWidth > 0 && reqHeight > 0
+        && halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = null;
+    try (InputStream in = context.getAssets().open(path)) {
+      bitmap = BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return bitmap;
+  }
+
 }
